The extra parameters of a like or unlike request only work when they are strings. A caller who puts a number, a boolean or a list of strings in the bundle loses the value, and the URL does not carry what was meant. Callers should be able to pass numbers, booleans and other simple values as they are, and arrays or lists of them as the same key repeated once per element, in order. An empty array or list should add nothing. String parameters must produce exactly the same URL as now, and other kinds of value should be treated as they are today.

The request takes its optional extras as a Bundle, and a Bundle is a typed container: callers can store an int, a boolean, a String array or an ArrayList just as easily as a String. Nothing in the signature of likeOrUnlike says that only one of those kinds is useful. The loop that builds the URL, however, reads every entry with getString, so the type that went in matters a great deal, and the caller has no hint of that.

On Android, getString does not convert. When the stored value is not a String, it notes the mismatch in the system log and returns null. So the present line passes null to HttpUtil.urlEncode for any number, boolean or list. What urlEncode does with null I still have to check, but either way the real value is already gone by then. This is a gap in what the method accepts rather than a fault in the encoding.

Take a bundle with from set to the string feed. Today the line appends &from=feed, and that is right. Now put the int 3 under position. Today getString gives null for it, so the 3 never reaches the URL. With the new code the value is read as an object, turned into the text 3, and the URL gains &position=3. The string case goes through the same concatenation as before and still gives &from=feed.

The second example is a list, say an ArrayList with news and tech under the key tag. Today this is again a null from getString. I want it to become &tag=news&tag=tech. Repeating the key is the ordinary way to carry several values in a query string, and it needs no separator that could clash with a character inside a value. Joining with commas would force me to invent an escaping rule for values that themselves contain commas.

Whether the server accepts a repeated key for any particular parameter is something the caller who adds one has to confirm. This code cannot decide that, and it does not have to: nobody who passes strings gets a repeated key, so no request that works today changes shape. I am only giving the caller a way to express several values.

One alternative is to leave the loop alone and ask callers to convert everything to strings first. That works for a number, but it cannot express several values under one key, since a Bundle holds one entry per key. It also leaves the trap in place for the next caller. Another is to call String.valueOf on whatever the Bundle returns. That is short, but a list would come out in its bracketed toString form, and an array as a type name and hash, both of which look like data and are not. So I prefer to decide explicitly which kinds have a sensible text form.

The kinds I accept as a single value are CharSequence, Number, Boolean and Character. Their toString is stable and does not depend on the device locale, so a float 0.5 is sent as 0.5 everywhere. CharSequence rather than String matters a little: styled text stored in a Bundle also comes back as null from getString today, and its plain characters are clearly what the caller means.

For several values I accept any Collection and any array. Going through java.lang.reflect.Array lets one loop handle both String[] and primitive arrays such as int[], because Array.get boxes the element. The price is that a byte array would also be spread out as one pair per byte. That is an odd thing to pass as a URL parameter, and I do not think it deserves a special rule.

Then there are values with no plain text form: a nested Bundle, a Parcelable, or an explicit null. I do not want to start throwing or dropping them here, since that would alter what such a call does now for reasons unrelated to the request. For these, the code falls back to getString on the same key and appends the result just as the present line does. The same rule covers a list or array in which any element is null or unsupported: the whole entry falls back, rather than being sent with some elements silently missing.

An empty list or array is different from an unsupported one. It is a valid value that happens to contain nothing, so it adds no pair at all. Today it ends up as a null from getString under its key, so this is a visible difference, though a sensible one. The helper that collects the texts therefore has to keep the two apart: an empty result means nothing to add, and null means that the value cannot be expressed.

I keep the loop over the key set in doRequest and replace only the line that appends. The order of keys stays whatever the Bundle gives, and the elements of one entry stay together in their own order. The key is encoded for every pair by the same HttpUtil.urlEncode call as now, so a value with an ampersand or a space is treated the same way whether it arrives alone or inside a list. The info log after the loop prints the finished url, so the new pairs show up there too.

The signature of likeOrUnlike stays the same, so existing callers compile unchanged, and those who pass null extras still skip the loop. Because the accepted kinds are now part of the contract, the method should say what they are, and the comment above the loop, which speaks of getString for each entry, has to be corrected. The summary at the top of the file should mention it as well.

A test should pin the string case first: from with feed must still give exactly &from=feed after the built URL. Then it should check an int, a boolean, a String array and an ArrayList of two strings, looking for one pair per element in order. An empty list should leave the URL as buildUrl returned it. Finally, a list holding a null element should behave the same as any unsupported value does, so that the fallback rule cannot drift into sending half a list.

@@ -1,7 +1,8 @@
 /*
  * Likes or unlikes a feed item. likeOrUnlike stores the direction, optional extra parameters and a
  * ServiceReloginObserver, then queues the request. doRequest builds the like or unlike URL from
- * the item's activity id, sends it and reads the JSON reply as a map. A failed reply that asks for
+ * the item's activity id and the extra parameters, which may be simple values or arrays and lists
+ * of them, sends it and reads the JSON reply as a map. A failed reply that asks for
  * a relogin goes to showRelogin, and other failures go to onFailure. The observer is cleared when
  * doRequest ends.
  */
@@ -16,7 +17,11 @@
 import flipboard.toolbox.JavaUtil;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Response;
@@ -37,6 +42,11 @@
     this.item = item;
   }
 
+  /**
+   * Queues the request. params may be null. Its entries may be texts, numbers, booleans or
+   * characters, which are sent as "key=value", or arrays and collections of these, which are sent
+   * as the same key repeated once per element. An empty array or collection sends nothing.
+   */
   public final Flap$LikeUnlikeRequest likeOrUnlike(boolean like, Bundle params, ServiceReloginObserver observer)
   {
     this.like = like;
@@ -44,6 +54,59 @@
     this.params = params;
     super.execute();
     return this;
+  }
+
+  private String appendExtra(String url, String key)
+  {
+    List<String> texts = toTexts(this.params.get(key));
+    // A value without a plain text form is left to getString, which returns null for it.
+    if (texts == null)
+      return appendPair(url, key, this.params.getString(key));
+    for (String text : texts)
+      url = appendPair(url, key, text);
+    return url;
+  }
+
+  private static String appendPair(String url, String key, String text)
+  {
+    return url + "&" + HttpUtil.urlEncode(key) + "=" + HttpUtil.urlEncode(text);
+  }
+
+  /**
+   * Returns the texts to send for one extra parameter, in order. The list is empty for an empty
+   * array or collection. Returns null when the value, or any element of it, is not a plain value.
+   */
+  private static List<String> toTexts(Object value)
+  {
+    List<Object> elements = new ArrayList<Object>();
+    if (value instanceof Collection)
+    {
+      elements.addAll((Collection<?>) value);
+    }
+    else if ((value != null) && (value.getClass().isArray()))
+    {
+      // Array.get boxes the elements of primitive arrays such as int[].
+      int length = Array.getLength(value);
+      for (int i = 0; i < length; i++)
+        elements.add(Array.get(value, i));
+    }
+    else
+      elements.add(value);
+
+    List<String> texts = new ArrayList<String>();
+    for (Object element : elements)
+    {
+      if (!isPlainValue(element))
+        return null;
+      texts.add(element.toString());
+    }
+    return texts;
+  }
+
+  private static boolean isPlainValue(Object value)
+  {
+    return (value instanceof CharSequence) || (value instanceof Number)
+      || (value instanceof Boolean) || (value instanceof Character);
   }
 
   @Override
@@ -55,16 +118,16 @@
     else
       action = "unlike";
     String url = this.flap.buildUrl("/v1/social/" + action, this.user, new Object[] { "oid", this.item.getActivityId() });
-    // Each extra Bundle entry is read with getString and appended after whatever buildUrl
-    // returned, as "&key=value" with both sides URL-encoded. For example, a bundle holding
-    // from=feed adds "&from=feed".
+    // Each extra Bundle entry is appended after whatever buildUrl returned, as "&key=value" with
+    // both sides URL-encoded. For example, a bundle holding from=feed adds "&from=feed", and one
+    // holding the list [news, tech] under tag adds "&tag=news&tag=tech".
     if (this.params != null)
     {
       Iterator<String> iterator = this.params.keySet().iterator();
       while (iterator.hasNext())
       {
         String key = iterator.next();
-        url = url + "&" + HttpUtil.urlEncode(key) + "=" + HttpUtil.urlEncode(this.params.getString(key));
+        url = appendExtra(url, key);
       }
     }
     Flap.log.info("flap.%s: url=%s", new Object[] { action, url });
